When loading the moment cards fails, DaziMomentViewModel says nothing, so an empty or outdated carousel cannot be explained from the device log. Each load should leave a trace of how it ended, including where it failed and how many cards remain. Loading behaviour must not change.

In loadCards, the catch for Throwable discards the exception, and the finally block then clears fetchInFlight and sets _isLoading to false. From outside, a failed load therefore looks finished. The try block also covers more than the request: saveCards and the mapping through toDaziCard run inside it, although the comment in the catch speaks only of a failed request. If saveCards throws, cards that arrived correctly never reach loadedCards, and nothing tells that apart from a network error.

I keep the single try block and record the current stage in a local variable, which the catch reports. Separate try blocks around the request and the save would also show the origin, but they would invite a change in what happens after a failed save, and this task is only about diagnostics. The early return on fetchInFlight gets a debug line too, because it also drops that call's reset argument. CancellationException is still rethrown without a log line, since cancellation is not a fault.

Suppose ten cards are held, reset is false and saveCards throws an IOException. Today the log stays empty. With the new lines, a warning names the save stage, IOException, 10 held cards and reset=false, followed by the stack trace. If the request instead succeeds with an empty list, the ten cards are replaced by none, and the info line reports 10 replaced with 0. I read the previous count just before the assignment, because loadedCards could probably change while the request is suspended.

The exception's class name goes into the message itself because Android's Log prints no stack trace for an UnknownHostException, which is a typical result of being offline. A test should pin down that a failure at each stage keeps the held cards, clears the loading state and names the right stage. Local JVM tests need Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.baidu.dumate.conversation.ui.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.homepage.DaziCard
@@ -174,17 +175,32 @@
 
     private suspend fun loadCards(reset: Boolean) {
         // Stops a second call from starting a fetch while one is pending.
-        if (fetchInFlight) return
+        if (fetchInFlight) {
+            Log.d(TAG, "loadCards skipped, a fetch is already pending, reset=$reset")
+            return
+        }
         fetchInFlight = true
+        var stage = "fetch"
         try {
             val cards = request.fetchCards()
+            stage = "save"
             withContext(Dispatchers.IO) { NetworkNoiseFilter.saveCards(cards) }
+            stage = "apply"
+            val previousCount = loadedCards.size
             loadedCards = cards.map { toDaziCard(it) }
             if (reset) resetRotation()
+            Log.i(TAG, "loadCards replaced $previousCount cards with ${loadedCards.size}, reset=$reset")
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
             // 请求失败：保留已有数据，rotation 不归零
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "loadCards failed at $stage (${t.javaClass.simpleName}), " +
+                    "holding ${loadedCards.size} cards, reset=$reset",
+                t,
+            )
         } finally {
             fetchInFlight = false
             _isLoading.value = false
@@ -192,6 +208,7 @@
     }
 
     companion object {
+        private const val TAG = "DaziMomentViewModel"
         private const val VISIBLE_COUNT = 4
     }
 
